Two rows end in an icon placed after their label: the details toggle (hide_details / more_details) and the shelf move action (ios_tasks_shelf_move_today / ios_tasks_shelf_move_tomorrow). When the localized label is too wide for the space available, for example in a wordy language or at a large font size, the label takes the whole width and the icon is squeezed down or disappears.

The icon should always keep its full size, and a long label should wrap in the space that remains. Rows whose label already fits must look exactly as they do today.

Both affected branches emit a text and then an icon into the row they are given. The details toggle draws its label and then an icon sized at 18 units, and the shelf action draws a 13-unit label and then an icon sized at 16. In each case the text call receives null for its modifier, so nothing tells the row that the label is the flexible part.

That matters because a Compose row measures children without a weight in order, offering each one whatever width is left. A label that wants more than the row has takes all of it, and the icon is then measured against nothing. Suppose the row offers 120 units and the details label wants 130. Today the label gets 120 and the icon gets 0, whatever its size modifier requests. The shelf row fails the same way with its 16-unit icon.

The remedy is to give the label a weight, since weighted children are measured after the unweighted ones. With the same 120 units, the details icon takes its 18 first and the label is limited to 102, where it wraps. In the shelf row the icon takes 16 and the label gets up to 104. I pass false as the last argument of LayoutBridges.weight, which should be the fill choice, so the label may be narrower than its share. A label that wants 60 then still occupies 60, and the details row is still 78 wide. Filling would push the icon to the far edge and stretch rows that look right today.

I considered putting the icon before the text, which would also get it measured first, but that changes the look of every row to cure the long ones. Limiting the label to one line does not help either: a clipped line can still claim the full width before the icon is measured. I am also leaving the distance between label and icon alone, because that is a separate design question.

There is a trap in the text calls. Their last integer marks which parameters fall back to defaults, and the bit worth 2 belongs to the modifier. If I passed a modifier and left 131070 or 131026 as they are, the callee would presumably replace it with the default and nothing would improve. So the values drop by 2, to 131068 for the details label and 131024 for the shelf label. The colour, font size and font weight arguments of the shelf label stay as they are.

Once the label depends on the row scope, the scope has to count in the decision to redraw. At present both branches test the flags under 0x11 against 16 and ignore the scope bits. With flags 16, that gives false even if the scope is a new one. With the new check, empty scope bits are filled with 4 when composer.changed reports a change and 2 otherwise, and the test becomes 0x13 against 18. Flags 16 with a changed scope become 20, which masks to 16, so the first argument is true. With an unchanged scope they become 18 and the argument is still false. Flags 22 already carry scope bits, skip the query, and give false before and after.

The constructor and the meaning of its two arguments do not move, so the flow screen that builds variant 3 from its detailsShown value needs no change. What a user may notice is that an overlong label can now run to more lines, so the button around it may grow taller. I think that is the right trade, since the alternative is losing the icon.

A test should compose each of the two variants in a narrow row with an overlong label and assert that the icon measures 18 and 16 units wide, for both values of the boolean. A second case should use a short label in a wide row and check that the total width equals label plus icon, which would catch the weight accidentally filling. If the parent gives unbounded width, the weight has no effect and the label keeps its natural size.

@@ -3,7 +3,9 @@
  * passed as the second argument. The third argument is a flags integer. Every branch asks
  * composer.R whether to emit, and otherwise calls composer.U, so nothing is drawn on that pass.
  * Within the chosen branch, the recording flag picks between two localization keys, and in some
- * branches between two icons or two different elements. Two branches build vector icons lazily
+ * branches between two icons or two different elements. Branches that can end in an icon give
+ * their label a row weight, so a long translation wraps and the icon after it keeps its full
+ * size. Two branches build vector icons lazily
  * into the static fields ty4.a and zy4.a, so their path data runs only while those fields are
  * still null and the result is shared by every instance.
  */
@@ -137,9 +139,20 @@
                     RowScope scope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        t93.b(ConsentScreensKt.getLocalizedString(z ? "hide_details" : "more_details", composer), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The label takes its weight from the scope, so the scope bits under mask 6
+                    // are filled in here when the caller left them empty.
+                    if ((intValue & 6) == 0) {
+                        intValue |= composer.changed(scope) ? 4 : 2;
+                    }
+                    // Flags 16 become 20 for a changed scope and draw, or 18 for an unchanged one.
+                    if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                        // Weighted children are measured last, so the icon gets its 18 units
+                        // before the label. Without fill, a short label keeps its own width.
+                        Modifier labelModifier = LayoutBridges.weight(scope, 1.0F, false);
+                        // 131068 leaves the modifier bit clear, so labelModifier is not replaced
+                        // by the default.
+                        t93.b(ConsentScreensKt.getLocalizedString(z ? "hide_details" : "more_details", composer), labelModifier, 0L, 0L, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                         // The label and icon toggle together: flag true pairs hide_details with
                         // f25.b, flag false pairs more_details with g25.b, both at 18 units.
                         f81.a(z ? f25.b() : g25.b(), null, androidx.compose.foundation.layout.c.n(modifier, 18.0F), 0L, composer,
@@ -268,15 +281,26 @@
                     RowScope scope = (RowScope) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
-                    if (composer.shouldExecute((intValue & 0x11) != 16 ? true : alwaysFalse, intValue & 1)) {
+                    // The label takes its weight from the scope, so the scope bits under mask 6
+                    // are filled in here when the caller left them empty.
+                    if ((intValue & 6) == 0) {
+                        intValue |= composer.changed(scope) ? 4 : 2;
+                    }
+                    // Flags 16 become 20 for a changed scope and draw, or 18 for an unchanged one.
+                    if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
                         String localizedString = ConsentScreensKt.getLocalizedString(z ? "ios_tasks_shelf_move_today" : "ios_tasks_shelf_move_tomorrow", composer);
                         long fontSize = w05.d(13);
                         FontWeight fontWeight = FontWeight.Companion.getMedium();
                         // Colour s from the h30 value of local i30.a is read twice, tinting both
                         // the 13-unit tw0.d label and the 16-unit gn3 icon, so they stay matched.
                         qm0 colorsLocal = i30.a;
-                        TextComposable.text(localizedString, null, ((ThemeColors) composer.consume(colorsLocal)).s, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                199680, 0, 131026);
+                        // Weighted children are measured last, so the icon gets its 16 units
+                        // before the label. Without fill, a short label keeps its own width.
+                        Modifier labelModifier = LayoutBridges.weight(scope, 1.0F, false);
+                        // 131024 leaves the modifier bit clear, so labelModifier is not replaced
+                        // by the default.
+                        TextComposable.text(localizedString, labelModifier, ((ThemeColors) composer.consume(colorsLocal)).s, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                199680, 0, 131024);
                         IconComposable.draw(gn3.a(), null, ModifierBridges.size(modifier, 16.0F), ((ThemeColors) composer.consume(colorsLocal)).s, composer,
                                 432, 0);
                     } else {
